Audio eggs, challenge audio eggs and the grouped outdoor theme lists are filled in by Gson, but their own values cannot be read afterwards. Nothing outside the class can get an audio egg's zip address or whether it must always be downloaded, the challenge an egg belongs to, or any of the lists grouped per theme kind. The data is parsed and then lost to every caller. These values should be readable in the same way as the fields of the shared theme data and skins already are. The stored JSON format must stay exactly as it is.

The model classes here rely on Lombok for their accessors. SingleThemeData, Skin and ThemeData each carry @Getter, so a caller holding a Skin can ask for its id, scope, name, thumbnail and so on. AudioEgg, ChallengeAudioEgg and OutdoorThemeData carry no annotation at all, and every field in them is private. Gson does not care, because it reads and writes fields by reflection. So a response with an audio egg in it is parsed correctly, and the zipUrl and forceDownload values sit in the object. No code outside the class can reach them.

The effect is plain in the class doc of AudioEgg. It describes the class as an audio theme delivered as a zip, yet the one thing a downloader needs, the zip address, has no accessor. forceDownload is commented as deciding whether the egg is downloaded unconditionally, and nothing can consult it either. ChallengeAudioEgg exists only to tie an egg to a challenge through challengeId, and that id is equally unreachable. The program holds a ChallengeAudioEgg as the payload of ChallengeAudioEggResponse. There is also the list holder OutdoorThemeData, whose six lists (audioEggs, mapboxes, skins, featureSkins, fences, residentSkins) are the whole point of the class, and not one of them can be read.

Take the JSON {"_id":"a","zipUrl":"u","forceDownload":true} parsed as an AudioEgg. Today getId() returns "a" through the inherited getter from SingleThemeData, but there is no way to get "u" or true back out. Parsing {"skins":[{"_id":"s"}]} as OutdoorThemeData gives an object whose skins list holds one Skin with id "s", and no caller can retrieve that list. Once the three classes carry @Getter, the first example answers getZipUrl() with "u" and isForceDownload() with true. The second answers getSkins() with the one-element list, and a ChallengeAudioEgg with "challengeId":"c" answers getChallengeId() with "c".

I am putting @Getter on the three classes rather than writing the methods by hand. That matches how SingleThemeData, Skin and ThemeData are written. It keeps the classes as plain field lists, and it generates exactly the names callers expect. I am not adding @Setter. The parent classes do not have it either, and these objects are only ever filled by Gson. The outer OutdoorThemeListData has a setter on data only because the provider builds an empty instance itself, and none of these nested types is built that way.

Lombok's boolean naming matters here just as it does for Skin.isDefault. For a boolean field named forceDownload, Lombok generates isForceDownload(), not getForceDownload(). The Skin doc already spells out its equivalent, so I am extending the AudioEgg doc with one sentence saying the same for forceDownload. That way nobody goes looking for a get-prefixed method. For a Kotlin caller this surfaces as the property isForceDownload.

Nothing about the wire or stored format changes. Gson still maps fields directly, and getters play no part in serialization, so the provider's JSON keeps its shape. The "_id"/"id" handling inherited from SingleThemeData is untouched. Missing keys still leave the fields null or false as today. The getters simply return whatever Gson left there, and I am not adding defaults or null handling, because that would change what callers get.

The one place I still have to check is the Kotlin subclass AdAudioEgg. If it declares its own property called zipUrl or forceDownload, or a function named getZipUrl, the new inherited getter would clash as an accidental override. It probably declares only ad-specific fields, but that has to be confirmed before this goes in. ChallengeAudioEggResponse only holds a ChallengeAudioEgg, so it simply gains access to challengeId. SingleOutdoorThemeEntity and MySkinDataEntity use Skin, whose getters do not change.

A test should parse a small JSON object into each of the three classes and check the values through the new accessors. For AudioEgg that means zipUrl and forceDownload, together with an inherited field such as id read from the "id" alternate key. For ChallengeAudioEgg it means challengeId plus zipUrl from the parent. For OutdoorThemeData it means at least skins and mapboxes, with mapboxes holding MapStyle elements. The test should also serialize an AudioEgg back to JSON and assert that the keys are unchanged, "_id" included, so it pins down that only readability moved and the format did not.

@@ -61,8 +61,9 @@
 
     /**
      * An audio theme delivered as a zip, which also inherits the shared id, scope, time window and
-     * resources.
+     * resources. Lombok names the getter for the boolean forceDownload isForceDownload().
      */
+    @Getter
     public static class AudioEgg extends SingleThemeData {
         private String zipUrl;
         /**
@@ -74,6 +75,7 @@
     /**
      * An audio egg tied to one challenge through its id.
      */
+    @Getter
     public static class ChallengeAudioEgg extends AudioEgg {
         private String challengeId;
     }
@@ -105,6 +107,7 @@
      * Holds the separate lists for each theme kind in one object. Note that mapboxes uses
      * MapStyle, not MapboxStyle.
      */
+    @Getter
     public static class OutdoorThemeData {
         private List<AudioEgg> audioEggs;
         private List<MapStyle> mapboxes;
